The published dynamic ad value only changes when the processor is initialised. Each accepted interstitial impression updates the stored list of recent eCPMs, but the in-memory tag keeps the average worked out at startup. For the rest of the session, anything reading the tag sees a stale number even though the rolling record has moved on. The tag should follow accepted impressions: once a new eCPM is recorded, the published value should be the rounded average of the records now held, as init would compute it. Init behaviour and the stored format stay as they are.

Today `init` prunes the stored list, reads it back through `getCurrentEcpmAverageValue`, and hands the rounded average to `getUserTagData().getInnerTagData().setDynamicAdValue`. `onAdImpression` filters out non-interstitial and facebook impressions and then calls `addDynamicAdValue`. That method prunes, reads the list, drops the oldest entry when it already holds `INTER_IMPRESSION_COUNT_MAX`, appends the new value with the current time, saves and logs. It never touches the tag. The header comment says so openly: the in-memory tag changes only at init. So the stored state and the published state drift apart as soon as the first impression comes in after startup.

The fix is to publish a fresh average at the end of `addDynamicAdValue`. That method already holds the exact list it has just saved, so I do not want to go through `getCurrentEcpmAverageValue(Context)`. That would parse the JSON from the shared preferences again right after writing it. Instead I pull the averaging and rounding out into a helper that takes the list, `calculateEcpmAverageValue`. The context-based method then just reads and delegates to it, so init keeps computing the same number in the same way. The half-up rounding at six decimals stays in one place, and both paths produce identical values for identical lists.

I also add a small `publishDynamicAdValue` that wraps the setter. Init and the impression path then write the tag through the same call, and if publishing ever needs more than one setter it changes once. Another option is to compute a running average incrementally, adjusting for the dropped and added entries. But the list is at most five long, and recomputing from the list avoids any drift between the tag and what is stored.

Examples. Say init ran with stored eCPMs 1.0 and 2.0, so the tag holds 1.5. An accepted impression at 2.0 stores 1.0, 2.0, 2.0. Under the present lines the tag stays at 1.5 until the next init. Under the new lines it becomes 5.0 / 3 rounded to 1.666667, matching the example already in the averaging comment. Second case: five records 1.0 through 5.0 give a tag of 3.0. An impression at 6.0 removes the first entry, leaving 2.0 through 6.0, and the tag becomes 4.0 right away instead of staying at 3.0.

Edge cases. If the stored JSON cannot be parsed, `getLocalDynamicAdValueData` returns null. `addDynamicAdValue` then starts from an empty list, so the new tag equals the single new eCPM. That matches what a later init would read back, because the save overwrites the unreadable data. Impressions filtered out in `onAdImpression` return before `addDynamicAdValue`, so they still leave the tag alone. The helper keeps returning 0 for a null or empty list, though on the impression path the list is never empty after the append.

One behaviour stays outside this change. Entries that stop passing `isTimeValid` between impressions are still only pruned when the next accepted impression arrives or at init. The tag can therefore still include an expired entry during a quiet stretch. That is the same pruning schedule the stored list already follows, so the tag and the store remain consistent with each other. Also, onAdImpression may run on a different thread from init. Writing a single double through the existing setter is probably no worse than what init does, but the thread-safety of the inner tag data still has to be checked.

The header comment now says the tag changes only at init, which becomes false, so I reword it to say each accepted impression also recomputes the average from the saved list. I add a log line next to the existing "now valid data" log showing the published value, in the same style. Nothing about the stored key, the JSON shape or the constructor used by `UserTagProcessorManager` changes.

A test should seed the store with 1.0 and 2.0, run init, and assert 1.5. It should then feed an accepted interstitial impression at 2.0 and assert 1.666667 without calling init again. It should also check that a facebook impression or a non-interstitial impression leaves the tag unchanged. Finally, it should check that the sixth impression evicts the oldest record and the tag reflects the five values that remain.

@@ -3,7 +3,8 @@
  * as a JSON list and publishes their average as the dynamic ad value. Each accepted impression
  * first prunes entries whose isTimeValid check fails, drops the oldest entry once five are held,
  * and appends the new value with the current time. init prunes the same way and then averages what
- * remains, so the in-memory tag changes only at init, not on each impression.
+ * remains; each accepted impression also recomputes the average from the list it has just saved,
+ * so the in-memory tag follows impressions instead of waiting for the next init.
  */
 package com.drarania.usertag.processor.inner;
 
@@ -48,7 +49,7 @@
 
         double currentEcpmAverageValue = getCurrentEcpmAverageValue(context);
 
-        getUserTagData().getInnerTagData().setDynamicAdValue(currentEcpmAverageValue);
+        publishDynamicAdValue(currentEcpmAverageValue);
     }
 
     @Override
@@ -90,17 +91,25 @@
 
     private double getCurrentEcpmAverageValue(Context context) {
         List<DynamicAdValue> localDynamicAdValueData = getLocalDynamicAdValueData(context);
-        if (DataProcessUtils.isListNullOrEmpty(localDynamicAdValueData)) {
+        return calculateEcpmAverageValue(localDynamicAdValueData);
+    }
+
+    private void publishDynamicAdValue(double dynamicAdValue) {
+        getUserTagData().getInnerTagData().setDynamicAdValue(dynamicAdValue);
+    }
+
+    private double calculateEcpmAverageValue(List<DynamicAdValue> dynamicAdValueData) {
+        if (DataProcessUtils.isListNullOrEmpty(dynamicAdValueData)) {
             return 0;
         }
         double total = 0;
-        for (DynamicAdValue dynamicAdValue : localDynamicAdValueData) {
+        for (DynamicAdValue dynamicAdValue : dynamicAdValueData) {
             total += dynamicAdValue.getEcpm();
         }
 
         // Example: stored eCPMs 1.0, 2.0 and 2.0 give 5.0 / 3 = 1.666666..., rounded half-up at
         // six decimals to 1.666667.
-        double average = total / localDynamicAdValueData.size();
+        double average = total / dynamicAdValueData.size();
         return BigDecimal.valueOf(average).setScale(6, RoundingMode.HALF_UP).doubleValue();
     }
 
@@ -122,6 +131,11 @@
         saveLocalDynamicAdValueData(application, localDynamicAdValueData);
 
         LogUtils.log(TAG, "addDynamicAdValue, now valid data: " + GsonUtils.toJson(localDynamicAdValueData));
+
+        // Refresh the in-memory tag from the list just saved so it does not lag until the next init.
+        double currentEcpmAverageValue = calculateEcpmAverageValue(localDynamicAdValueData);
+        publishDynamicAdValue(currentEcpmAverageValue);
+        LogUtils.log(TAG, "addDynamicAdValue, now dynamic ad value: " + currentEcpmAverageValue);
     }
 
     private List<DynamicAdValue> getLocalDynamicAdValueData(Context context) {
